A message that has no msgid cannot be deleted individually. The local delete is given the task's own timestamp, not the message's, and the follow-up clean-up then matches on the empty msgid, which can hit every other message without one. Callers should be able to say which message they mean by also supplying its own timestamp. When the msgid is empty, that timestamp should select the message, and no msgid-based clean-up or failure marking should touch either table. A non-empty msgid still takes precedence, the listener is still told the result, and existing callers see no difference.

The task is built from a listener and a msgid, and nothing else about the message reaches it. When the msgid is empty, `doInBackground` takes the database-only path and hands `MsgDetailDBManager.delete` an object holding the user id and a timestamp. That timestamp is `Long.valueOf(timeStamp)`, the same value the task puts in its server request. It belongs to the task and says nothing about when the message was written, so the object does not really describe the message the user picked.

The second half of the problem is in `onPostExecute`. The local path builds its own response with a true result, so the success branch runs and deletes with `MSGID = ?` bound to whatever msgid the task holds. For a real msgid that is precise. For an empty string it is a condition shared by every row stored with an empty msgid, so one delete can sweep away several messages. For null the comparison matches nothing in SQL, so that step probably removes nothing at all.

Take two unsent messages stored with an empty msgid, one with timestamp 1000 and the other with 2000, and a task whose own timestamp is 5000. Asked to delete the first with msgid "", the present code passes an object carrying 5000, which fits neither message, and then deletes on `MSGID = ""`, which fits both. With the message's timestamp supplied, the object carries 1000 and the step keyed on msgid does not run, so the second message is no longer caught by it.

The missing piece is therefore an input, and the constructor is the natural place for it, since the other facts about the message arrive there. I add a three-argument constructor taking a `Long`, and the two-argument one delegates to it with null. `CircleTaskManager` creates the task with a listener and a msgid, and that call keeps compiling and keeps its meaning. I choose `Long` over `long` so that null can mean "not given"; a primitive would force me to reserve some number, and zero is a poor thing to reserve in a timestamp.

I consider simply skipping the clean-up whenever the msgid is empty, without any new input. That would stop the sweep, but the local delete would still be looking for the task's timestamp, so the chosen message would probably stay in the list while the listener hears success. It would also change what today's callers get, and some of them may depend on the broad clean-up to make the row disappear. Making the precise behaviour something the caller asks for avoids both effects.

Another route is to keep the clean-up and key it on a timestamp column instead of `MSGID`. I would have to guess the column name, because the conditions in this class only ever use `MSGID`. The object-based delete already takes a `MsgDetailInfo` with the user id and `setMsgTs` filled in, so giving it the right timestamp uses a path that exists. That it matches on those two fields is my inference from what the object is given, and it should be checked in the manager before callers rely on this.

When both a msgid and a timestamp are supplied, the msgid wins. The choice of path still depends only on whether the msgid is empty, so such a task goes to the server and its follow-up stays keyed on the msgid. This lets a caller pass both values straight from the message it holds, without first working out whether the message was ever sent. The rule sits in one small helper, `deletesByMsgTs`, which is true only for an empty msgid together with a non-null timestamp.

In `onPostExecute` I move the existing success and failure handling into `updateRowsByMsgid` and call it only when the task is not deleting by timestamp. An early return would also work, but it would need a second `listener.completedTask(result)` call, and two notification points are easy to let drift apart. With the split there is a single call, reached on both routes and after any table work, and it still passes the raw result, which may be null.

Failure needs a thought too. If the local delete throws, the result is null, and the usual handling would look for a row by the empty msgid and set status 2 on it. That could mark a message the user never touched, so the timestamp route skips this as well. The cost is that the row itself carries no failure mark, and the caller has to react to the null result. I think that is better than flagging an arbitrary neighbour.

The individual album is also left alone on this route. A message without a msgid has probably never been accepted by the server, so it probably has no album row, but that assumption deserves checking wherever album rows are written. The comment at the top of the class describes the follow-up as always updating the two tables, so it needs a sentence on the exception, and the comment about the object's timestamp has to say whose timestamp it is.

Tests should pin down the 1000 and 2000 case: an empty msgid with timestamp 1000 leaves the other message in place and the listener receives a true result. A second should give a msgid together with a timestamp and confirm that the server path and the msgid-keyed handling are used. A third should use the two-argument constructor with an empty msgid and confirm that the object still carries the task's timestamp and that the msgid clean-up still runs. A local delete that throws should end in one null notification with no row marked.

@@ -3,7 +3,8 @@
  * MsgDetailDBManager and builds a successful response itself; otherwise it sends a signed request
  * to the server. onPostExecute then updates the two tables that hold the message, the message list
  * and the individual album. Success deletes rows by MSGID from both, and failure sets status 2 on
- * each row that exists.
+ * each row that exists. A message without a msgid can also be named by its own timestamp; that
+ * delete is done wholly in doInBackground, and onPostExecute then leaves both tables alone.
  */
 package com.velroro.circle.managers.http.task;
 
@@ -21,10 +22,25 @@
 
     private DeleteMsgCompletedListener listener;
     private String msgid;
+    // The message's own timestamp, or null when the caller did not give one.
+    private Long msgTs;
 
     public DeleteMsgTask(DeleteMsgCompletedListener listener, String msgID) {
+        this(listener, msgID, null);
+    }
+
+    /**
+     * Deletes a message that may not have a msgid yet.
+     *
+     * @param listener told the result once the task is done
+     * @param msgID    the message's msgid; when it is not empty it alone names the message
+     * @param msgTs    the message's own timestamp, which names the message when msgID is empty;
+     *                 null gives the same behaviour as the constructor without it
+     */
+    public DeleteMsgTask(DeleteMsgCompletedListener listener, String msgID, Long msgTs) {
         this.listener = listener;
         this.msgid = msgID;
+        this.msgTs = msgTs;
     }
 
     @Override
@@ -32,11 +48,12 @@
         DeleteMsgResp deleteMsgResp = null;
         try {
 
-            // The object given to the local delete carries only the user id and the task's
-            // timestamp, because no msgid is available on that path.
+            // The object given to the local delete carries only the user id and a timestamp,
+            // because no msgid is available on that path. The timestamp is the message's own
+            // when the caller gave one, otherwise the task's.
             MsgDetailInfo msgDetailInfo = new MsgDetailInfo();
             msgDetailInfo.setUserID(userid);
-            msgDetailInfo.setMsgTs(Long.valueOf(timeStamp));
+            msgDetailInfo.setMsgTs(msgTs != null ? msgTs : Long.valueOf(timeStamp));
 
             // msgid为空,则只操作DB
             if (TextUtils.isEmpty(msgid)) {
@@ -48,7 +65,7 @@
 
             } else {
                 // This path is used only for a non-empty msgid, which is also the key used for
-                // both tables in onPostExecute.
+                // both tables in onPostExecute. The message's own timestamp is not used here.
                 DeleteMsgReqe deleteMsgReqe = new DeleteMsgReqe(userid, msgid,
                         telnumber, pwd, timeStamp, signature);
 
@@ -66,6 +83,20 @@
         super.onPostExecute(result);
 
         super.onPostExecute(result);
+        // After a delete by timestamp the empty msgid names no single message, so a condition on
+        // MSGID could delete or mark other messages that have no msgid either.
+        if (!deletesByMsgTs()) {
+            updateRowsByMsgid(result);
+        }
+
+        // Called after any table updates, with the raw result, which may be null.
+        listener.completedTask(result);
+    }
+
+    /**
+     * Brings the message list and the individual album in line with the result, by MSGID.
+     */
+    private void updateRowsByMsgid(DeleteMsgResp result) {
         // A null or false result goes to the status-2 branch.
         if (result != null && result.getResult()) {
             // 删除指定列表数据
@@ -95,8 +126,12 @@
             }
 
         }
+    }
 
-        // Called after both tables are updated, with the raw result, which may be null.
-        listener.completedTask(result);
+    /**
+     * True when the message has no msgid and the caller named it by its own timestamp.
+     */
+    private boolean deletesByMsgTs() {
+        return TextUtils.isEmpty(msgid) && msgTs != null;
     }
 }
